Pictures inserted inline into a text field come out distorted. Every image is forced into a 40×40 pixel square whatever its shape, so a wide screenshot looks squashed and a tall photo looks stretched. Both ways of building the inline picture do this, including the one the feedback screen uses. The small picture should keep the image's proportions, with its longer side at the present 40 pixels. Very thin images must still produce a picture and must not fail. Square images should look the same as they do now.

Both getBitmapMime overloads shrink the decoded bitmap the same way. They read the width and height, set a target of 40 for each side, and compute scaleWidth = 40 / width and scaleHeight = 40 / height. They build a Matrix with those two independent factors and call Bitmap.createBitmap with it. The existing comment says it plainly: the aspect ratio is not kept, and a 400×200 picture is scaled by 0.1 horizontally and 0.2 vertically. Every inserted picture therefore ends up as a 40×40 square, and anything that was not square is distorted.

The cause is the two independent factors. Forty pixels is a sensible size for a picture sitting inside a line of text, and I don't want to change it. The picture just has to fit inside that box, not fill it. The longer side should set a single scale factor, and the shorter side should follow from it.

The two overloads are line-for-line copies of the scaling block. Only the text placed under the span differs: the Uri's path in one, a caller-supplied string in the other. Fixing the arithmetic twice would leave two copies to keep in step. I will move the scaling into one private method that both overloads call. It takes the picture and returns the thumbnail bitmap. The span-building lines after it stay where they are in each overload, so the text under the image and the SPAN_EXCLUSIVE_EXCLUSIVE flag behave as before. I will also put the 40 into a private constant so the size is written down once.

Inside the helper I compute one factor, THUMBNAIL_SIZE divided by the larger of width and height. I could pass that factor to Matrix.setScale for both axes. createBitmap would then round the mapped rectangle itself. That is fine for ordinary shapes, but I want the output size decided before drawing. So I round each scaled side to whole pixels with Math.round, clamp each to at least 1, and derive the per-axis factors from those whole-pixel targets. The two factors differ only by the rounding correction, so the proportions hold to within a pixel. The Matrix and createBitmap call with filtering stay exactly as the file uses them today.

The clamp is the edge case that matters most. createBitmap computes the new size by rounding the mapped bounds and refuses a zero width or height. Under the current code this never happens, because both sides always map to 40. With a single factor, a 4000×10 banner scales by 0.01, which would give 40×0.1. That would round to a zero-pixel height and throw. With the clamp, the target is 40×1, the vertical factor becomes 0.1, and 10 × 0.1 maps to exactly one row. The result is a valid bitmap, just a thin line, which is a fair picture of such an image.

Some examples. A 400×200 picture gets factors 0.1 and 0.2 today and becomes 40×40. Under the new lines the factor is 40/400 = 0.1, the targets are 40 and 20, and both per-axis factors are 0.1, so the result is 40×20. A 300×400 portrait becomes 40×40 today and 30×40 afterwards. A 100×100 square becomes 40×40 either way, since both factors are 0.4 in both versions, so square images look the same as before.

Small images behave a little differently. A 20×10 picture is enlarged to 40×40 today. Afterwards the factor is 40/20 = 2 and the result is 40×20. Small pictures are still brought up to the thumbnail size on their longer side, which keeps the inline pictures a consistent size. I think that is right. Leaving tiny images untouched would make the inserted pictures uneven next to each other, and nothing asks for that.

I won't touch getBitmap. Its downsampling adds the two ratios and only kicks in when both sides exceed the screen. That may deserve its own look, but it is a separate matter. Here the decoded bitmap only matters as the input to the thumbnail step, and this change is purely about the thumbnail's shape. Mixing the two would make either harder to judge.

The feedback screen calls getBitmap on a file Uri, then getBitmapMime(bitmap, REPLACE), and hands the span to insertIntoEditText. That call still compiles with the same signature. It gets a SpannableString over the same text with an ImageSpan over every character. The only difference is the drawn size: the image now has the picture's proportions instead of a square. That is exactly what the task asks for. The cursor arithmetic in insertIntoEditText depends only on the selection start and the string length, neither of which the change affects.

A shorter thumbnail also means a shorter ImageSpan drawable inside the line. That is harmless. Before, the box was always 40 pixels tall, and now it is at most 40, so the line height can only stay the same or shrink. It never grows past what the text field handles today.

Several comments have to change with the code. The overview at the top says getBitmapMime scales the image to 40×40, and that becomes false. The comment in the Uri overload explicitly describes the lost aspect ratio with the 400×200 example. The javadoc of the String overload calls it the same 40×40 scaling. I will rewrite all three to describe fitting the longer side into 40 pixels, and give the new method a javadoc with the examples and the one-pixel minimum. The old Chinese step comments were in the duplicated blocks. The helper keeps the rate-calculation and matrix comments in the same style.

A test should feed bitmaps of known sizes through both overloads and read the ImageSpan's drawable bounds back out of the returned span. It should check that 400×200 gives 40×20, 300×400 gives 30×40, 100×100 gives 40×40, and 20×10 gives 40×20. It should also check that 4000×10 gives 40×1 without an exception. Finally it should assert that the span still covers the whole supplied text, from 0 to its length.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a small picture shown inline in an EditText. getBitmap decodes the image
- * from a Uri, downsampled against the screen size. getBitmapMime scales it to 40×40 pixels and
- * lays an ImageSpan over a text string. insertIntoEditText puts that span at the cursor. The text
+ * from a Uri, downsampled against the screen size. getBitmapMime scales it so that its longer side
+ * is 40 pixels, keeping its proportions, and lays an ImageSpan over a text string.
+ * insertIntoEditText puts that span at the cursor. The text
  * under the span is the image path or a given string, so the field's text still holds it where the
  * picture shows. The constructor's activity supplies the window, the content resolver and the
  * context these steps use.
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class EtAddImageUtil {
+    // Length in pixels of the longer side of the inline picture.
+    private static final int THUMBNAIL_SIZE = 40;
+
     private Activity activity;
 
     public EtAddImageUtil(Activity activity) {
@@ -81,21 +85,9 @@
 
     // 图片缩放
     public SpannableString getBitmapMime(Bitmap pic, Uri imageUri) {
-        // Width and height are scaled separately to 40×40 pixels, so the aspect ratio is not kept,
-        // e.g. 400×200 uses factors 0.1 and 0.2.
-        int width = pic.getWidth();
-        int height = pic.getHeight();
-        // 设置想要的大小
-        int newWidth = 40;
-        int newHeight = 40;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(pic, 0, 0, width, height, matrix, true);
+        // The picture keeps its proportions: the longer side becomes 40 pixels, e.g. 400×200
+        // becomes 40×20.
+        Bitmap newBitmap = scaleToThumbnail(pic);
         // 转换为字符串
         String tempUriStr = imageUri.getPath();
         // 用图片替换这段文字显示
@@ -108,27 +100,38 @@
     }
 
     /**
-     * Same 40×40 scaling; the caller supplies the text that the image covers.
+     * Same proportional scaling to a 40-pixel longer side; the caller supplies the text that the
+     * image covers.
      */
     public SpannableString getBitmapMime(Bitmap pic, String uri) {
+        // 得到新的图片
+        Bitmap newBitmap = scaleToThumbnail(pic);
+        // 用图片替换这段文字显示
+        SpannableString ss = new SpannableString(uri);
+        ImageSpan span = new ImageSpan(activity, newBitmap);
+        ss.setSpan(span, 0, uri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Scales the picture so that its longer side is 40 pixels and the shorter side follows the
+     * original aspect ratio, e.g. 400×200 becomes 40×20 and 300×400 becomes 30×40. Each side is
+     * at least one pixel, so a very thin picture such as 4000×10 becomes 40×1 instead of failing.
+     */
+    private Bitmap scaleToThumbnail(Bitmap pic) {
         int width = pic.getWidth();
         int height = pic.getHeight();
-        // 设置想要的大小
-        int newWidth = 40;
-        int newHeight = 40;
-        // 计算缩放比例
+        // 计算缩放比例: the longer side decides one factor for both sides
+        float scale = ((float) THUMBNAIL_SIZE) / Math.max(width, height);
+        // 设置想要的大小, rounded to whole pixels and never zero
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(pic, 0, 0, width, height, matrix, true);
-        // 用图片替换这段文字显示
-        SpannableString ss = new SpannableString(uri);
-        ImageSpan span = new ImageSpan(activity, newBitmap);
-        ss.setSpan(span, 0, uri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return Bitmap.createBitmap(pic, 0, 0, width, height, matrix, true);
     }
 
     public void insertIntoEditText(EditText et_addimage, SpannableString ss) {
